The image list shows wrong pictures and can crash when its rows change while downloads are still running. A late download is matched to the row number it had when it started. If an image is removed in the meantime, the picture is stored at a row that now holds another URL, or the app crashes because that row no longer exists. A recycled row also keeps showing the previous row's picture while its own download runs, and it keeps it for good if that download fails. Each row should only ever show and keep its own URL's picture. A failed download should show the usual no-photo image.

Right now `getView` tags the row's `ImageView` with its position. When the row has no local bitmap and an http URL, it calls `loadBitmap` with that position. The Volley callback then does two things with the remembered `pos`. It compares `pos` with the view's tag to decide whether to show the bitmap, and it always calls `bitmaps.set(pos, bitmap)` to keep the download. The error callback is empty.

The position is a weak key because it only means something for the list as it was when the request started. Several screens build this adapter over lists they probably edit while it is visible. On the goods add and edit screens and the return screen, the user picks images and very likely removes them again. When a row is removed, every later row moves up by one, but a request already in flight still carries its old index.

Here is a small case. The URLs are [A, B, C], every bitmap is null, and all three downloads are pending. The user removes A, so both lists become [B, C]. B's response arrives with `pos` 1, and `bitmaps.set(1, ...)` puts B's picture into the slot that now belongs to C. Since `getView` prefers a local bitmap, C's row shows B from then on and never downloads again. C's response then arrives with `pos` 2. Calling `set(2, ...)` on a list of size 2 throws `IndexOutOfBoundsException`, and because Volley delivers on the main thread, the app crashes. Under the new rule, B's bitmap goes to index 0 and C's to index 1, and nothing is written out of range.

The view side has the same flaw. In the same case, the view that drew row 1 (B) is now reused for row 1 again, which is C. Its tag is still 1, so B's late response passes the tag check and B's picture appears in C's row.

The second visible problem is what a recycled view shows while its own download runs. Nothing clears it, so it keeps the bitmap of whatever row it drew before. The first callback Volley makes for an uncached URL is an immediate one with a null bitmap, and the code ignores it. If the download fails, the empty `onErrorResponse` leaves that other row's picture in place indefinitely. A row whose URL is empty or does not start with "http" already gets `R.drawable.no_photo`, so a failed download showing the same image is the consistent fallback.

The fix is to key everything on the URL rather than the position. In `getView`, the view is tagged with the URL it is waiting for. Rows that are drawn without a download, either from a local bitmap or with the no-photo image, clear the tag to null. That way no earlier request for a different URL can paint over them. Before the download starts, the view's drawable is set to null, so the old picture does not stand in for this row while it waits. A cache hit still calls `onResponse` synchronously with a bitmap inside `ImageLoader.get`. The tag is set before that call, so the cached picture replaces the blank at once.

In the callbacks, the view takes the bitmap, or the no-photo image on error, only if its tag still equals the URL of this request. The download is then kept by scanning for every row that still has the same URL and a null bitmap, and filling those rows. That scan runs over the current lists at delivery time, so it follows rows wherever they have moved. If the row was removed entirely, it finds nothing and the bitmap is dropped instead of crashing.

Filling every matching row, not just the first, is deliberate. Two rows with the same URL would download the same picture anyway, and filling both saves the second request. A row that already has a bitmap is left alone. The user may have replaced that slot with a freshly picked local image, and a late download must not overwrite it. The scan is bounded by the smaller of the two list sizes. The bitmap list and the URL list are separate objects handed in by callers, so the scan must not step past the end of either.

One alternative the code suggests is to keep the position key but check `pos < bitmaps.size()` before writing. That stops the crash, but it still stores B's picture in C's slot in the example, so it only hides half the bug. Another alternative is to tag with the position and also compare `urls.get(pos)` to the request URL. That is closer, but it throws the download away whenever the row merely moved, and the row would then download again on its next redraw. Looking rows up by URL keeps the work and is always right about which picture belongs where.

The private `loadBitmap` no longer needs the bitmap list or the position as parameters. It takes only the URL and the view, and the write-back goes through a small private helper that works on the adapter's own `bitList` and `urls` fields. Those are the same lists that were passed in before, since `getView` always passed `bitList`. The URL parameter becomes final so that the anonymous listener can read it. The constructors, `getCount`, `getItem`, the main-mark border logic and the shared request queue are not touched. Callers keep compiling exactly as they do now.

The header comment says that downloaded bitmaps are written back so that later redraws of "that row" skip the network. That sentence has to change to say the bitmap goes to every row that still holds the URL with no bitmap, and why rows are matched by URL. The comment inside `onResponse` about row 2 and row 7 describes the position scheme, so it is removed together with that code.

A few edge cases remain. Volley delivers `onErrorResponse` once and no later success for the same request, so leaving the URL tag in place after an error is harmless. A later `getView` for that row simply tries again, just as it does today. A row whose URL is null or non-http still gets the no-photo image and a null tag. The null tag means that even a request started for that view when it showed another row cannot later put a picture there. `urls.get(position)` is still called the same way as before, so a URL list shorter than the bitmap list behaves as it does today. Guarding that is a separate matter.

A test should build the adapter over [A, B, C] with null bitmaps and hold the listeners instead of using a real network. It should then remove index 0 from both lists and deliver B and then C. The test should assert that no exception is thrown, and that the bitmap list ends up as [B-bitmap, C-bitmap]. A second case should draw row 1 into a view, change that row's URL, and draw it into the same view. It should then deliver the old URL's bitmap and assert the view's drawable is not that bitmap. A third case should deliver an error and assert that the view shows `no_photo` only while its tag still matches the failed URL.

From the user's side, there are three visible differences. A recycled row is blank while its download runs instead of showing a neighbour's picture. A failed download shows the no-photo image. Removing images while downloads are pending no longer mixes up pictures or crashes. Nothing else the adapter returns changes.

@@ -2,8 +2,10 @@
  * Fills a list view with one image per row. Each row uses the local bitmap when there is one, and
  * otherwise downloads the picture from the URL at the same position through a Volley image loader.
  * The bitmap, URL and optional main-mark lists are read by the same index, and getCount follows
- * the bitmap list. Downloaded bitmaps are written back into the bitmap list, so later redraws of
- * that row skip the network.
+ * the bitmap list. Downloaded bitmaps are written back into the bitmap list at every row that
+ * still holds the same URL and no bitmap, so later redraws of those rows skip the network. Rows
+ * are matched by URL rather than by their position when the download started, because the lists
+ * may shrink or shift while a download is under way.
  */
 package com.quateto.seller.adapter.common;
 
@@ -87,17 +89,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Tagging the view with its current row lets the download callback check whether a
-		// recycled view now shows another row.
-		holder.image.setTag(position);
+		// The view is tagged with the URL it waits for, not with its row number: rows move when
+		// images are removed, so only the URL tells whether a late download still belongs to what
+		// this (possibly recycled) view shows. Rows drawn without a download clear the tag so that
+		// no earlier request can paint over them.
+		Bitmap local = bitList.get(position);
 		// 优先使用本地图片
-		if (bitList.get(position) != null) {
-			holder.image.setImageBitmap(bitList.get(position));
+		if (local != null) {
+			holder.image.setTag(null);
+			holder.image.setImageBitmap(local);
 		} else {
 			// 使用网络图片
-			if (StringUtils.isNotEmpty(urls.get(position)) && urls.get(position).startsWith("http")) {
-				loadBitmap(urls.get(position), holder.image, bitList, position);
+			String url = urls.get(position);
+			if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+				holder.image.setTag(url);
+				// Clear what the recycled view showed before, so another row's picture does not
+				// stand in for this one while the download runs.
+				holder.image.setImageDrawable(null);
+				loadBitmap(url, holder.image);
 			} else {
+				holder.image.setTag(null);
 				holder.image.setImageResource(R.drawable.no_photo);
 			}
 		}
@@ -117,26 +128,44 @@
 
 	/**
 	 * 加载网络图片
+	 * The view only takes the result while it is still tagged with this URL; the bitmap is kept
+	 * for every row that still has this URL and no bitmap, wherever those rows are by then.
 	 */
-	private void loadBitmap(String url, final ImageView imageView, final List<Bitmap> bitmaps, final int pos) {
+	private void loadBitmap(final String url, final ImageView imageView) {
 		imageLoader.get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// 下载失败时与无图片的行显示相同的占位图
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(R.drawable.no_photo);
+				}
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
 				Bitmap bitmap = arg0.getBitmap();
 				if (bitmap != null) {
-					// A view bound to row 2 and then reused for row 7 ignores row 2's late
-					// response, but the bitmap is still stored at row 2.
-					if (Integer.valueOf(pos).equals(imageView.getTag())) {
+					if (url.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
-					bitmaps.set(pos, bitmap);
+					storeBitmap(url, bitmap);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存下载的图片
+	 * Fills every row that still holds this URL and has no bitmap yet. Rows that were removed
+	 * meanwhile are simply not found, and rows that got a local bitmap are left alone.
+	 */
+	private void storeBitmap(String url, Bitmap bitmap) {
+		int count = Math.min(bitList.size(), urls.size());
+		for (int i = 0; i < count; i++) {
+			if (bitList.get(i) == null && url.equals(urls.get(i))) {
+				bitList.set(i, bitmap);
+			}
+		}
 	}
 
 	/**
